While no api client exists, `getApi` only looks for one every 100 ms and logs a line on every attempt. It should return as soon as a client is created and log the wait once, with the same limit of about ten seconds and the same exception.

`createApiClient`, `setupProxy` and `destroyApiClient` can also overlap on different threads. A client that ignores the proxy just configured can then stay in use. The last proxy set must always apply. A base URL that is rejected must not replace the previous one, because it currently breaks later proxy changes.

The service holds three related pieces of mutable state: `client`, `currentUrl` and `api`. The `api` is built from the other two, so the three only make sense as a set, yet each is assigned on its own. Only `api` is volatile, and nothing serialises the methods that write them. The slow wake-up in `getApi` and the lost proxy both come from that loose handling of state, so I want to solve them together.

The wait is the simpler half. `getApi` enters `runBlocking` and loops while `api` is null, logging and then calling `delay(100)`, for at most 100 attempts. Suppose `createApiClient` finishes 130 ms after the wait begins. The loop checks at about 0, 100 and 200 ms, so the caller gets its api at about 200 ms, after two log lines numbered 0 and 1. If no client ever arrives, the log collects a hundred lines before `ApiClientNotInitializedException` is thrown.

The second half is a race. `createApiClient` stores the URL first and assigns `api` last. Say thread A calls it and builds a Retrofit client on the direct OkHttp client. Before A assigns `api`, thread B runs `setupProxy`, replaces `client`, finds `currentUrl` already set and publishes a proxied api. Then A performs its last assignment and overwrites B's result. Now `client` is proxied while `api` is not, and it stays that way until something rebuilds the api. The existing comment in `setupProxy` says why that matters: an api keeps sending requests through the client it was built with.

This overlap is plausible in the program. `AnonymousRepository` calls `createApiClient` and then `getApi`, while `LocalPreferenceRepository` calls `setupProxy`. The two classes probably do their work on different threads at startup, although I have not confirmed the exact order. The service should not depend on that order anyway.

The same early assignment of `currentUrl` has another consequence. Retrofit rejects a base URL that does not end with a slash, and by the time it throws, the bad URL is already stored. Suppose a good URL is in use and `createApiClient` is then called with one that lacks the slash. That call throws, the old `api` survives, and `currentUrl` holds the bad value. The next `setupProxy` replaces `client`, tries to rebuild on the bad URL and throws as well, which leaves the old api on its old client.

My approach is to put the client, the base URL and the api into one immutable value, `Connection`, held in a single volatile field. Every writer takes `connectionLock`, reads the current `Connection`, builds the complete replacement and only then publishes it. In the race above, B either runs entirely after A and rebuilds A's api on the proxied client, or runs entirely before A, in which case A reads the proxied client. Both orders end with a proxied api.

The rejected URL is handled by the same ordering. `buildApi` runs before `publish`, so if Retrofit throws, `connection` has not been touched. `createApiClient` still throws the same exception to its caller, but the previous URL, client and api remain together. A later `setupProxy` therefore rebuilds on the last URL that worked. If no URL has worked yet, `baseUrl` is null and `setupProxy` only stores the proxied client, ready for the next `createApiClient`.

Making `client` and `currentUrl` volatile as well would be a smaller change, but it would not be enough. Volatile fields make each write visible, yet they do not stop A's late assignment from replacing B's newer api. The problem is a sequence of reads and writes that has to be atomic, so it needs a lock. Building Retrofit inside the lock is acceptable, because it creates objects and sends no requests.

For the wait I use a `CompletableDeferred` named `nextApi`, which `publish` completes with the new api and then replaces with a fresh one. The replacement matters after `destroyApiClient`: a caller arriving then must wait for the following api and must not receive one from a deferred that was completed earlier. Publishing a `Connection` whose api is null completes nothing, so a `setupProxy` without a base URL does not wake anyone with an empty result.

A lock condition from the Java library would also give a prompt wake-up, but I prefer to keep `runBlocking`. A nested `runBlocking` can process work queued on the event loop of its own thread, so a `createApiClient` scheduled there can still run during the wait. A plain condition would park that thread and could turn such a case into a timeout. I also keep `getApi` as an ordinary function, because its callers use the returned api directly.

The handover between checking and waiting must not lose a signal. `getApi` first reads `connection.api` without the lock, which covers the usual case cheaply. If that is null, it checks again under `connectionLock` and takes `nextApi` in the same block. An api published before that block is found by the second check, and one published after it completes exactly the deferred that the caller holds. The lock is released before the log call and the wait, so a waiting caller never blocks `createApiClient`.

There is a small window after the wake-up, in which `setupProxy` may already have rebuilt the api. `getApi` therefore prefers the current `connection.api` and falls back to the one it was woken with. The fallback is used only if `destroyApiClient` runs in that window. The present code would throw `ApiClientNotInitializedException` there without using up its attempts; returning the api that was created is no different from the caller having fetched it a moment before it was destroyed.

The remaining behaviour should stay as it is. The limit becomes `API_WAIT_TIMEOUT_MS`, 10,000 ms, which equals 100 attempts of 100 ms. With the earlier example, a client created at 130 ms now releases the caller at about 130 ms, after a single log line without an attempt number. `destroyApiClient` still clears only the api and keeps the URL, so a later `setupProxy` brings the api back as it does today. `addToken` reads the interceptors from the current client, and `newBuilder` carries them over to the proxied one. The constructor parameter keeps its name and position, so construction of the service is unaffected.

Tests should pin down the ordering more than the timing. One should start several `getApi` calls, create the client and check that all of them return well before the limit with one log line each. Another should call `destroyApiClient` and check that the next `getApi` waits for a newly created api. A third should pass a URL without the trailing slash after a valid one, expect the exception, then call `setupProxy` and check that requests use the valid URL through the proxy. For the race, repeatedly running `createApiClient` and `setupProxy` from two threads and checking that the final api is proxied would exercise both lock orders.

@@ -4,6 +4,8 @@
  * callers until it has, and throws if it never does. setupProxy replaces the OkHttp client and, if
  * a base URL was already given, rebuilds the Retrofit client on it so the proxy takes effect.
  * addToken hands a token to the interceptor already registered on the OkHttp client.
+ * The methods may be called from different threads: the OkHttp client, the base URL and the api
+ * built from them are replaced together, one caller at a time.
  */
 package com.fenteno.rda.core.data.services.api
 
@@ -22,8 +24,9 @@
 import java.net.Proxy
 import okhttp3.Authenticator
 import okhttp3.OkHttpClient
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -37,53 +40,68 @@
 class NoIPApiService(
     private val context: IApplicationContext,
     private val logService: ILogService,
-    private var client: OkHttpClient
+    client: OkHttpClient
 ) {
     /**
-     * With the 100 ms delay in getApi, 100 attempts bound the wait to roughly 10 seconds before
-     * the exception.
+     * The OkHttp client, the base URL and the api built from the two. Always replaced as a whole,
+     * so an api is never paired with a client or URL it was not built from. destroyApiClient
+     * clears only api; baseUrl stays set so setupProxy can rebuild on it.
      */
-    private val maxApiClientCreationAttempts: Int = 100
-    /**
-     * Kept so setupProxy can rebuild the client on the same base URL; destroyApiClient clears only
-     * api and leaves this set.
-     */
-    private var currentUrl: String? = null
-
-    /**
-     * Volatile so a client set by createApiClient on one thread is seen by the polling loop in
-     * getApi running on another.
-     */
+    private data class Connection(
+        val client: OkHttpClient,
+        val baseUrl: String? = null,
+        val api: NoIPApi? = null
+    )
+
+    /** Held from reading the old connection until its replacement is published. */
+    private val connectionLock = Any()
+
+    /** Written only under connectionLock; volatile so it can be read without the lock. */
     @Volatile
-    private var api: NoIPApi? = null
+    private var connection = Connection(client)
+
+    /** Completed with the next published api, then replaced. Guarded by connectionLock. */
+    private var nextApi = CompletableDeferred<NoIPApi>()
 
     companion object {
         private const val TAG = "NoIPApiService"
         private const val NO_IP_API = "api/"
         private const val V1 = "v1/"
+        /** How long getApi waits for an api before it throws. */
+        private const val API_WAIT_TIMEOUT_MS = 10_000L
     }
 
     /**
-     * runBlocking blocks the calling thread, not just a coroutine, while it waits; if api is
-     * already set the loop is skipped and it returns at once.
+     * Returns at once if the api exists. Otherwise runBlocking blocks the calling thread, not just
+     * a coroutine, until an api is published or the timeout passes.
      */
     fun getApi(): NoIPApi {
-        // Wait for the api client to be created, polling every 100 ms
-        runBlocking {
-            var attempts = 0
-            while (api == null && attempts < maxApiClientCreationAttempts) {
-                // The post-increment inside the message is what advances the counter, so the
-                // logged attempt numbers run 0 to 99.
-                logService.info("ApiService", "waiting for api initialization... Attempt: ${attempts++}")
-                delay(100)
-            }
-        }
-
-        return api ?: throw ApiClientNotInitializedException()
+        connection.api?.let { return it }
+
+        // Check again and pick up the deferred in one step, so an api published in between is
+        // not missed.
+        val awaitedApi = synchronized(connectionLock) {
+            connection.api?.let { return it }
+            nextApi
+        }
+        logService.info("ApiService", "waiting for api initialization...")
+        val createdApi = runBlocking {
+            withTimeoutOrNull(API_WAIT_TIMEOUT_MS) { awaitedApi.await() }
+        } ?: throw ApiClientNotInitializedException()
+
+        // setupProxy may have rebuilt the api while this thread was waking up.
+        return connection.api ?: createdApi
     }
 
     fun createApiClient(url: String) {
-        currentUrl = url
+        synchronized(connectionLock) {
+            val client = connection.client
+            // If Retrofit rejects the url, buildApi throws and the old connection stays in place.
+            publish(Connection(client, url, buildApi(client, url)))
+        }
+    }
+
+    private fun buildApi(client: OkHttpClient, url: String): NoIPApi {
         // Retrofit requires the base URL to end with a slash, and the relative paths in NoIPApi
         // are appended to it, so a base of host/ and an id of abc give host/api/v1/route/abc/.
         // Converters are tried in the order added, so the empty-body factory gets first say before
@@ -95,11 +113,22 @@
             .addConverterFactory(EmptyBodyConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-        api = retrofit.create(NoIPApi::class.java)
+        return retrofit.create(NoIPApi::class.java)
+    }
+
+    /** Call only with connectionLock held. Wakes the callers waiting in getApi if there is an api. */
+    private fun publish(newConnection: Connection) {
+        connection = newConnection
+        newConnection.api?.let {
+            nextApi.complete(it)
+            nextApi = CompletableDeferred()
+        }
     }
 
     fun destroyApiClient() {
-        api = null
+        synchronized(connectionLock) {
+            publish(connection.copy(api = null))
+        }
     }
 
     /**
@@ -108,7 +137,7 @@
      */
     fun addToken(token: String) {
         val apiInterceptors: NoIPApiInterceptors =
-            client.interceptors.find { it is NoIPApiInterceptors } as NoIPApiInterceptors
+            connection.client.interceptors.find { it is NoIPApiInterceptors } as NoIPApiInterceptors
         apiInterceptors.addToken(token)
     }
 
@@ -117,12 +146,16 @@
             TAG,
             "setup proxy = ${proxy.address()} autheticator = $authenticator"
         )
-        // newBuilder copies the existing interceptors, so the token interceptor carries over to
-        // the proxied client.
-        client = baseSetupProxy(client, proxy, authenticator)
-        // Without this rebuild the existing api would keep sending requests through the old,
-        // unproxied client.
-        currentUrl?.let { createApiClient(it) }
+        synchronized(connectionLock) {
+            val baseUrl = connection.baseUrl
+            // newBuilder copies the existing interceptors, so the token interceptor carries over
+            // to the proxied client.
+            val proxiedClient = baseSetupProxy(connection.client, proxy, authenticator)
+            // Without this rebuild the existing api would keep sending requests through the old,
+            // unproxied client.
+            val proxiedApi = baseUrl?.let { buildApi(proxiedClient, it) }
+            publish(Connection(proxiedClient, baseUrl, proxiedApi))
+        }
     }
 
     private fun baseSetupProxy(
